The sport chart screen draws heart rate and stride frequency as curves only, so a user has to guess the two figures people usually want: the session's average and its highest value. Please show both, as rounded whole numbers, next to the existing heart and stride titles, worded 平均 and 最高. Samples of zero should count as missing readings and not pull the average down. If a series has no usable reading, its title should read as it does today. The curves, the pace chart and the rules for hiding charts stay unchanged.

The screen reduces a session to shapes. For heart and stride, each sample becomes a point whose X is its index and whose Y is the reading, and the chart is then initialised with those points, the shared time labels and a ceiling of 200. Nowhere in that path does a number about the session as a whole come out. The values pass through the loop one at a time, are wrapped into points and are not looked at again.

That is a real gap for these two series in particular. With a fixed ceiling of 200, a curve gives a rough impression of height, but reading 165 rather than 160 off it is guesswork, and averaging a wavy line by eye is worse. A reading of 212 lies above the ceiling altogether, so the number in text may be the only reliable way to learn it. The data needed is already in hand when the loops run.

The natural place to show the figures is the title of each chart. The stride title is already fetched as a TextView through tv_bupin, and the heart title is already looked up by tv_heart_title in order to hide it. Using them needs no new layout element. It also gives the right visibility for free: where a chart is hidden its title is hidden too, and writing text to a view that is GONE shows nothing.

One alternative the code suggests is the third argument of init, which is an empty string in all three calls. It might be meant for a caption, but what the chart does with it is decided in the chart class, and I would be guessing about position and size. Setting text on a title is ordinary platform behaviour, so I prefer it and leave every init call with the arguments it has today.

Pace is left out deliberately. It has its own computed ceiling, line_max_pace, and I know of no title view for it that this class already holds. A pace average also raises a question of its own, since averaging pace samples is not the same as dividing time by distance. Heart rate and stride frequency are plain rates for which a mean over samples is meaningful, so the feature stops at those two.

The main decision is what to do with zeros. A heart rate of 0 is not a reading a moving person has; it most probably means that the watch has no contact at that moment. Stride frequency of 0 probably means standing still or no detection. Counting them would make the average depend on how long the sensor is silent. I therefore skip any value that is not above zero in the figures, while still adding it to the curve, so that the drawing does not change.

Take heart samples 0, 120, 150 and 165. Under the present lines they become four points and the title keeps its layout text. Under the new lines the same four points are built, and the summary sees three usable values with a sum of 435, so the average is 145 and the peak is 165. The title then ends in （平均145，最高165）. Had the zero been counted, the average would come out as 108.75, shown as 109, which describes no part of that session.

The other example is a session with no stride data. Today the else branch fills the series with placeholder points at height 0 so that the chart has something flat to draw. Those points never reach the summary, because I feed it only in the branch that reads real samples. The summary stays empty and the title is set to exactly its layout text. A series made up entirely of zeros ends the same way, since every value is skipped, and there is no division by a count of zero because emptiness is tested first.

For the accumulation I use a small private nested class with a count, a sum and a maximum. Loose locals would work, but there would be three for each series plus the same rounding written twice. Nor do I want to compute the figures afterwards from the point lists, because that relies on how Point exposes its value, which this code never reads. Feeding the summary beside the line that builds the point uses the value already in hand and costs no second pass.

Rounding is to whole numbers for both figures. Beats and steps per minute are normally quoted that way, and decimals would suggest a precision the samples do not have. The sum is kept as a double so that a long session does not lose accuracy through repeated float addition. As the average can never exceed the peak and both use the same kind of rounding, the title cannot show an average above the maximum.

I also keep each title's layout text in a field when the view is created, and build the displayed string from that text every time. Appending to whatever the title currently shows would be shorter, but if updateUI runs twice for one view, the title would carry two sets of figures. With the stored text, a second result simply replaces the first. A newly created view reads its titles again from the freshly inflated layout, so nothing carries over from an earlier one.

The heart title now has to be held as a TextView, where until now it is used only as a View. Its id has the same tv_ prefix as tv_bupin, which is already cast that way, so the cast is probably right, but the layout still has to be checked before this goes in. The same look at the layout should confirm that the titles have room for a longer line, and that neither ends in punctuation that reads oddly before a bracket.

For callers nothing moves. SportDetailActivity adds the result of SportChartFragment.getInstance() to its fragment list, and that method keeps its signature and meaning. The new strings are written inline in Chinese, which matches how the screen is worded, and the wording sits in one method. The description at the head of the class says what updateUI does, so it gains a sentence about the titles; otherwise it would be incomplete.

A test should pin the figures first: the samples 0, 120, 150 and 165 give 145 and 165, a single sample gives itself for both, and an all-zero or missing series leaves the title equal to its layout text. It should then call the update twice with different results and check that only the second pair of figures appears. Finally, it is worth checking that a zero sample still produces a point in the curve, since the skipping belongs to the summary alone and must not creep into the drawing.

@@ -4,7 +4,9 @@
  * use, and asks BusinessSport for the curves of SportDetailActivity.currSport. The reply reaches
  * curvesListener, whose onSuccess hands it to updateUI. updateUI turns each series into indexed
  * points, builds five time-axis labels from the session interval, and initialises every chart with
- * its own upper bound. SportDetailActivity.currSport must be set before the view is created.
+ * its own upper bound. It also writes the average and the peak of the heart and stride series into
+ * the titles of those two charts. SportDetailActivity.currSport must be set before the view is
+ * created.
  */
 package com.talriza.app.mstarchelper2.functions.sport.fragment;
 
@@ -31,6 +33,13 @@
     BezierCurveChart paceCruve;
     BezierCurveChart heartCruve;
     BezierCurveChart strideCruve;
+    TextView tvHeartTitle;
+    TextView tvBupin;
+    // Title texts as the layout gives them. The figures are always added to these, never to the
+    // text currently shown, so a second result replaces the first one.
+    CharSequence heartTitleText;
+    CharSequence strideTitleText;
+
     public static SportChartFragment getInstance() {
         SportChartFragment fragment = new SportChartFragment();
         return fragment;
@@ -44,14 +53,17 @@
 
         paceCruve = (BezierCurveChart) viewLayout.findViewById(R.id.curve_pace);
          heartCruve=  (BezierCurveChart) viewLayout.findViewById(R.id.curve_heart);
-        // Only visibility changes here; the heart chart is still filled and initialised in
+        tvHeartTitle = (TextView) viewLayout.findViewById(R.id.tv_heart_title);
+        heartTitleText = tvHeartTitle.getText();
+        // Only visibility changes here; the heart chart and its title are still filled in
         // updateUI.
         if(!"6".equals(TalrizaApp.watchType)){ //只有类型6的手表显示心率曲线
             heartCruve.setVisibility(View.GONE);
-            viewLayout.findViewById(R.id.tv_heart_title).setVisibility(View.GONE);
+            tvHeartTitle.setVisibility(View.GONE);
         }
          strideCruve=  (BezierCurveChart) viewLayout.findViewById(R.id.curve_stride);
-        TextView tvBupin =  (TextView) viewLayout.findViewById(R.id.tv_bupin);
+        tvBupin =  (TextView) viewLayout.findViewById(R.id.tv_bupin);
+        strideTitleText = tvBupin.getText();
 
         // Mode "5" hides the stride chart and its title, but the stride series is still built in
         // updateUI; getMode() must not return null.
@@ -122,9 +134,14 @@
             for (int i = 0; i < total; i++)
                 points.add(new BezierCurveChart.Point(i, 0));
 
+        // Only real samples are fed to the summaries; the placeholder points below are not.
+        SeriesSummary strideSummary = new SeriesSummary();
+        SeriesSummary heartSummary = new SeriesSummary();
+
         if (result != null && result.getStride().size() != 0) {
             for (int i = 0; i < result.getStride().size(); i++) {
                 float value = result.getStride().get(i).getStride();
+                strideSummary.add(value);
                 stride_points.add(new BezierCurveChart.Point(i, value));
             }
 
@@ -136,6 +153,7 @@
             for (int i = 0; i < result.getHeart().size(); i++) {
                 float value = result.getHeart().get(i).getHeart();
 
+                heartSummary.add(value);
                 heart_points.add(new BezierCurveChart.Point(i, value));
             }
 
@@ -165,5 +183,57 @@
         // The heart and stride charts share a fixed ceiling of 200.
         heartCruve.init(heart_points, keys, "", 200);
         strideCruve.init(stride_points, keys, "", 200);
+
+        showSummary(tvHeartTitle, heartTitleText, heartSummary);
+        showSummary(tvBupin, strideTitleText, strideSummary);
+    }
+
+    /**
+     * Shows the title text followed by the average and the peak of the series. A series without
+     * any usable sample leaves the plain title text.
+     */
+    private void showSummary(TextView title, CharSequence titleText, SeriesSummary summary) {
+        if (summary.isEmpty()) {
+            title.setText(titleText);
+            return;
+        }
+        title.setText(titleText + "（平均" + summary.getAverage() + "，最高" + summary.getMax() + "）");
+    }
+
+    /**
+     * Collects the average and the peak of one series while its points are being built.
+     */
+    private static class SeriesSummary {
+        private int count = 0;
+        private double sum = 0;
+        private float max = 0;
+
+        /**
+         * A sample of zero means that there was no reading, so it does not count here. It is
+         * still drawn in the curve.
+         */
+        void add(float value) {
+            if (value <= 0)
+                return;
+            count++;
+            sum += value;
+            if (value > max)
+                max = value;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Must not be called on an empty summary.
+         */
+        long getAverage() {
+            return Math.round(sum / count);
+        }
+
+        int getMax() {
+            return Math.round(max);
+        }
     }
 }
